Tapping "mail me" on the about screen opens the mail app with only an address and a subject, so messages usually arrive without the app version, Android release or device. Replying to every report to ask for those details slows support down, and users often cannot find them. The composed mail should come prefilled with a short block listing the installed app version, Android release and API level, and device maker and model. Space above the block is left for the user's own text. Nothing else about the about screen's rows should change.

Right now, a tap on row 1 builds an ACTION_SENDTO intent. Its data is "mailto:" plus the address from R.string.settings_about_email_value, and it carries one extra, EXTRA_SUBJECT, from R.string.settings_about_email_subject. After that the code only checks that a mail app resolves and that it is not the fallback component. The message body is always empty, so the intent never passes on anything about the install. Without it, a report that says "the launcher crashes when I open settings" cannot be matched to a build or a platform level without another round trip.

The fix belongs in this listener, because only this class composes the mail intent. PrefAbout owns the dialogs and the update state but plays no part in the mail beyond being the Context. I want an EXTRA_TEXT next to the existing subject extra. It comes from a private helper that gathers the details, so the row-dispatch method stays a readable list of rows and does not grow a block of string building.

The details come from two places. The app version comes from about.getPackageManager().getPackageInfo(appPkgName, 0), which fetches the same package name that row 0 already uses for the store link. I read versionName and versionCode. versionCode is deprecated from API 28 in favour of getLongVersionCode, but that method does not exist on older releases, and a launcher probably supports those. So I keep the int field and suppress the deprecation warning on the helper, which avoids adding a version branch just for a diagnostic line. The platform details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That means three new imports: PackageInfo, PackageManager and Build.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but it has to be caught. In that case I write "unknown" rather than let the mail action fail. versionName can also be null when the manifest lacks it, and the same "unknown" covers that too, so the body never contains the word "null". Build fields are always non-null strings, so they need no guard. The labels "App", "Android" and "Device" stay in plain English literals rather than new string resources. The block is meant for whoever reads the mail, not for the user, and keeping it fixed makes reports in any language easy to scan. The body starts with three newlines so the cursor sits above a "----------" separator, which leaves the user room to write before the block.

I thought about encoding the subject and body into the mailto URI as query parameters instead of using extras. That would change the data URI that resolveActivity sees and the form of the address string. The existing code already relies on EXTRA_SUBJECT, so using EXTRA_TEXT beside it keeps the mechanism consistent. I also leave the resolution check, the fallback ComponentName comparison and the mailDialog path exactly as they are. When no mail app exists, the user still gets the dialog, and the body is simply never shown. The helper is only called while building the intent, which happens before resolution, but it does nothing on the UI thread beyond one package lookup. That lookup is cheap for the app's own package.

Here is an example. Take a device reporting release "9", SDK_INT 28, manufacturer "maker" and model "X1", with an installed build whose versionName is "2.1" and versionCode 21. Today the mail opens with the configured subject and an empty body. With the change, the body is three blank lines, then "----------", then "App: " followed by the package name (probably com.lin.samlauncher) and " 2.1 (21)", then "Android: 9 (API 28)", then "Device: maker X1". If the manifest had no versionName, the app line would read with "unknown (21)" instead.

The header comment describes row 1 only as composing an email, and that is still true, but it should now mention that the email comes prefilled with build and device details, so I extend that sentence. The short "// mail-me" marker inside the branch stays, with one line added saying what the body holds.

Nothing under uses changes. PrefAbout still constructs the listener with itself, and AboutUpdateThread still reads listener.about, which keeps its name and visibility. Rows 0, 2 and 3 behave exactly as before, and no setting, stored value or server exchange is touched. The update thread and the checkingUpdate flag are not involved.

A test should fire onItemClick with position 1 against a context whose package manager resolves a mail activity. It should capture the started intent and assert three things: EXTRA_SUBJECT is unchanged, EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE, and EXTRA_TEXT contains the versionName from the package info. A second case should make getPackageInfo throw NameNotFoundException and assert that the body contains "unknown" and that startActivity is still called. A third case, with no resolvable mail app, should confirm that mailDialog.show() is still the outcome and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the about screen's list by row position. Row 0 opens the app's store listing, row
- * 1 composes an email, row 2 starts a background update check and row 3 shows an info dialog;
+ * 1 composes an email whose body is prefilled with the installed app version, the Android release
+ * and the device, row 2 starts a background update check and row 3 shows an info dialog;
  * other positions do nothing. The mail and info dialogs belong to PrefAbout and are shown only
  * when they exist and are not already visible. Before starting AboutUpdateThread the listener sets
  * PrefAbout.checkingUpdate, and AboutUpdateHandler clears it when the result arrives, so more taps
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,9 +49,11 @@
             }
         } else if (position == 1) {
             // mail-me
+            // The body leaves room for the user's message above a block of build and device details.
             Intent mail = new Intent(Intent.ACTION_SENDTO);
             mail.setData(Uri.parse("mailto:" + about.getString(R.string.settings_about_email_value)));
             mail.putExtra(Intent.EXTRA_SUBJECT, about.getString(R.string.settings_about_email_subject));
+            mail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             // resolveActivity returns null when nothing can handle the mailto intent. A result
             // equal to the fallback component below is treated the same way, as no usable mail
             // app.
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled mail body: blank lines for the user's message, then a separator and
+     * the installed app version, the Android release and API level, and the device maker and model.
+     * The labels are not translated because the block is meant for whoever reads the mail.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildMailBody() {
+        String appPkgName = about.getPackageName();
+        String versionName = null;
+        String versionCode = "?";
+        try {
+            PackageInfo info = about.getPackageManager().getPackageInfo(appPkgName, 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found; report the version as unknown
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appPkgName).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
